The message that a chosen box is full and the notice that the app must be updated have no real French, Russian or Ukrainian text, so those users cannot tell what went wrong or what to do. Give both proper wording, and drop the stray line break ending the Slovak notice.

Both boxFull and updateAppNotice appear when the user cannot go on, and each has to say what is wrong and what to do next. Today the French, Russian and Ukrainian arguments of both are translation markers. For boxFull the French value is the literal "TO TRANSLATE FR", while the English one explains the problem and asks for another choice. Unless something downstream swaps the marker for another language, which still has to be checked, a French user probably reads the marker itself.

I write the missing variants in place and keep the eight positions as they are, since position alone decides the language. Falling back to English in code would hide the marker but still leave these users with a foreign text at the point where they are stuck. For boxFull I use the ordinary noun for a parcel locker in the three new variants, because it reads naturally and needs no inflected brand name. A short comment records that, so nobody expects a brand rename to touch those slots.

With the new text, the French boxFull gives "Cette consigne est pleine, veuillez en choisir une autre", and the Russian updateAppNotice gives "Чтобы продолжить, обновите, пожалуйста, приложение до последней версии." instead of "TO TRANSLATE RU". The Slovak updateAppNotice ends in a newline that no other variant has, which can add an empty line under the notice; it now ends at the full stop. The Czech, German, English and Hungarian texts of both messages stay the same.

The comment on updateAppNotice lists which languages are formal, and that list would be incomplete once French, Russian and Ukrainian are written in formal address, so I reword it. The update label just above still has a French marker, but it is a button caption rather than a message, and I leave it for separate work. A test should pin that no variant of these two entries starts with "TO TRANSLATE" and that none ends in whitespace. A native speaker should still read the new wording.

@@ -442,14 +442,18 @@
             "Posielanie balíkov medzi KestraBoxami je zatiaľ v testovacej prevádzke. Ďakujeme, že nám pomáhate službu zlepšovať🙏",
             "Отправка посылок между KestraBox'ами пока работает в тестовом режиме. Спасибо, что помогаете нам улучшать сервис🙏",
             "Надсилання посилок між KestraBox'ами наразі працює в тестовому режимі. Дякуємо, що допомагаєте покращувати сервіс🙏");
+    /**
+     * The French, Russian and Ukrainian variants use the common noun for a parcel locker instead
+     * of the brand name, so a brand rename leaves these three slots unchanged.
+     */
     public static final AllOptionsLabel boxFull                        = LabelFactory.create("KestraBox je plný, vyberte prosím jiný",
             "KestraBox ist voll, bitte wählen Sie eine andere",
             "KestraBox is full, please choose another one",
-            "TO TRANSLATE FR",
+            "Cette consigne est pleine, veuillez en choisir une autre",
             "Az KestraBox megtelt, kérjük, válasszon egy másikat",
             "KestraBox je plný, vyberte prosím iný",
-            "TO TRANSLATE RU",
-            "TO TRANSLATE UK");
+            "Этот постамат заполнен, выберите, пожалуйста, другой",
+            "Цей поштомат заповнений, виберіть, будь ласка, інший");
     public static final AllOptionsLabel details                        = LabelFactory.create("Podrobnosti", "Details", "Details", "Détails", "Részletek", "Podrobnosti", "Детали", "Деталі");
     /**
      * Caption for the value limit. The limit itself is inserted through the separate format text
@@ -528,15 +532,15 @@
     public static final AllOptionsLabel update                         = LabelFactory.create("Aktualizovat", "Aktualisieren", "Update", "TO TRANSLATE FR", "Frissítés", "Aktualizovať", "Обновить", "Оновити");
 
     /**
-     * Mixes registers across languages: Czech, German and Slovak use formal address, while the
-     * Hungarian "frissítsd" is informal. A review of tone therefore touches each slot separately.
+     * Mixes registers across languages: the Hungarian "frissítsd" is informal, while the others
+     * that mark it use formal address. A review of tone therefore touches each slot separately.
      */
     public static final AllOptionsLabel updateAppNotice                = LabelFactory.create("Abyste mohli pokračovat, aktualizujte prosím aplikaci na nejnovější verzi.",
             "Um fortfahren zu können, aktualisieren Sie bitte die Anwendung auf die neueste Version.",
             "Please update the app to the latest version to continue.",
-            "TO TRANSLATE FR",
+            "Veuillez mettre à jour l'application vers la dernière version pour continuer.",
             "Kérjük, a folytatáshoz frissítsd az alkalmazást a legutóbbi verzióra.",
-            "Aby ste mohli pokračovať, aktualizujte prosím aplikáciu na najnovšiu verziu.\n",
-            "TO TRANSLATE RU",
-            "TO TRANSLATE UK");
+            "Aby ste mohli pokračovať, aktualizujte prosím aplikáciu na najnovšiu verziu.",
+            "Чтобы продолжить, обновите, пожалуйста, приложение до последней версии.",
+            "Щоб продовжити, оновіть, будь ласка, застосунок до останньої версії.");
 }
